The example sends a text through DTMF, CDMA and the synchroniser and prints whatever comes back, but it never says whether that is the text that went in. A decoder that garbles one character still prints a line and the program still exits normally, so the only check is a reader comparing strings by eye. A script or build step cannot use the example to catch a broken round trip. Each text round trip should say whether it matched, and the program should end with a failing exit status when any of them did not.

Today `main` computes `length` as the UTF-8 byte count of `text`, then for DTMF, for CDMA and after `Synchroniser.synchronise` calls `decode` inside a `System.out.println` and prints the result after "decoded: ". The string goes straight into the output and is never compared with `text`. The only failure `decode` itself reports is the one its comment describes: `readFully` throws `EOFException` when fewer than `length` bytes were decoded. Getting the right number of wrong bytes passes silently, and the process exits with status 0.

Take the default text "Hello, audio", which is 12 bytes. If the DTMF decoder turned one tone into the wrong digit and produced "Hellp, audio", the present code prints "DTMF: N bytes of sound, decoded: Hellp, audio" and carries on. Nothing marks that line as a failure. With the change, the same line ends in " (MISMATCH, sent: Hello, audio)". After the last stage the program prints "1 of 3 round trips did not return the text" and exits with status 1. When all three decode correctly, each line ends in " (ok)" and the exit status stays 0.

I want one small helper next to `decode`. It takes the label that is printed now, the sent text and the decoded text, prints the line with its verdict and returns whether the two matched. Each of the three text stages keeps its label exactly as it is and only adds a suffix, so the existing wording stays recognisable. `main` counts the `false` results in a local `failures`. After the synchroniser stage it prints the count and calls `System.exit(1)` if the count is above zero.

I count failures instead of throwing on the first mismatch for a reason. The example is also a demonstration: one broken decoder should not hide what the spectral and synchroniser stages do. Counting lets every stage run and print, and the exit status still reports the overall result. An exception that `decode` already throws, such as the short-read `EOFException`, still propagates exactly as before. That already ends the program with a non-zero status, so it needs no special handling.

The comparison works on the strings `decode` returns, via `decoded.equals(sent)`. I could compare raw bytes, but that would mean changing `decode`'s return type or duplicating the read, and the string comparison already catches every byte difference in practice. Bytes that are not valid UTF-8 become replacement characters in `new String(bytes, "UTF-8")`, and those can never equal the original text. A non-ASCII argument such as "héllo" still works, because `length` is already a byte count and the sent side is the same `String`.

To make room for the check, the decode call now has to be pulled out of the string concatenation into a local variable. That does not change the order of anything printed. `dtmf.length` and `cdmaSound.length` are computed before decoding in both versions, and `decode` prints nothing of its own. The synchroniser stage reads from `in` after `synchronise` just as before. Only where its result goes changes.

The spectral stage has no text to compare; it writes a spectrogram PNG for a person to look at. So it is not counted, and the closing line says "of 3" for the three text round trips. The file's header comment describes what the program does, so it gains one sentence saying that decoded texts are checked and that the program exits with status 1 on any difference. Otherwise a reader would not learn about the exit status from the top of the file.

A test should run `main` with a text that round-trips cleanly and expect three " (ok)" suffixes and no exit. It should also drive the helper directly with unequal strings and check both the " (MISMATCH, sent: ...)" suffix and the `false` result. Calling `main` where a mismatch occurs would hit `System.exit`, so the helper is the part to test in-process. An empty argument is worth a case too: `length` is 0, `readFully` reads nothing, the decoded text is "" and equals the sent "", so each stage reports ok.

@@ -3,6 +3,8 @@
  * argument or "Hello, audio". It turns a checkerboard bitmap into sound and back into a
  * spectrogram saved as a PNG. It also decodes CDMA sound found by the synchroniser after leading
  * noise. SignalUtils turns the encoders' doubles into the bytes each decoder reads from a stream.
+ * Each decoded text is checked against the one sent; the program exits with status 1 if any
+ * differs.
  */
 package examples;
 
@@ -46,22 +48,39 @@
 		return new String(bytes, "UTF-8");
 	}
 
+	/**
+	 * Prints the label and the decoded text, followed by "(ok)" if it equals the sent text and by
+	 * "(MISMATCH, sent: ...)" otherwise, and returns whether the two matched.
+	 */
+	private static boolean report(String label, String sent, String decoded) {
+		boolean match = decoded.equals(sent);
+		System.out.println(label + decoded + (match ? " (ok)" : " (MISMATCH, sent: " + sent + ")"));
+		return match;
+	}
+
 	public static void main(String[] args) throws Exception {
 		String text = args.length > 0 ? args[0] : "Hello, audio";
 		// This is a byte count, not a character count: "héllo" is 5 characters but 6 UTF-8 bytes,
 		// and decode reads bytes.
 		int length = text.getBytes("UTF-8").length;
 
+		// Counts the text round trips whose decoded text differs from the one sent.
+		int failures = 0;
+
 		byte[] dtmf = SignalUtils.doublesToBytes(new DTMFEncoder(400).encodeString(text, 0.8));
-		System.out.println("DTMF: " + dtmf.length + " bytes of sound, decoded: "
-				+ decode(new DTMFDecoder(400, new ByteArrayInputStream(dtmf)), length));
+		String dtmfText = decode(new DTMFDecoder(400, new ByteArrayInputStream(dtmf)), length);
+		if (!report("DTMF: " + dtmf.length + " bytes of sound, decoded: ", text, dtmfText)) {
+			failures++;
+		}
 
 		// One generator serves both the encoder and the decoder, so the decoder works with the
 		// very generator the encoder used.
 		CDMAGenerator cdma = new CDMAGenerator();
 		byte[] cdmaSound = SignalUtils.doublesToBytes(new CDMAEncoder(cdma).encodeString(text, 0.5));
-		System.out.println("CDMA: " + cdmaSound.length + " bytes of sound, decoded: "
-				+ decode(new CDMADecoder(cdma, new ByteArrayInputStream(cdmaSound)), length));
+		String cdmaText = decode(new CDMADecoder(cdma, new ByteArrayInputStream(cdmaSound)), length);
+		if (!report("CDMA: " + cdmaSound.length + " bytes of sound, decoded: ", text, cdmaText)) {
+			failures++;
+		}
 
 		BufferedImage bitmap = new BufferedImage(16, 64, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 16; x++) {
@@ -85,7 +104,15 @@
 		// The decoder below reads from the same stream, so it starts with whatever synchronise
 		// left unread.
 		Synchroniser.synchronise(in, code, 10000);
-		System.out.println("Synchroniser: code found after 3000 samples of noise, then decoded: "
-				+ decode(new CDMADecoder(cdma, in), length));
+		String syncText = decode(new CDMADecoder(cdma, in), length);
+		if (!report("Synchroniser: code found after 3000 samples of noise, then decoded: ", text,
+				syncText)) {
+			failures++;
+		}
+
+		if (failures > 0) {
+			System.out.println(failures + " of 3 round trips did not return the text");
+			System.exit(1);
+		}
 	}
 }
